Very tall images in a chat, such as long screenshots, get a message view whose proportions no longer match the picture, because the size limits cap the height or force a minimum width. Nothing in the image message decides which part of the picture is then shown, so the result is left to however the view happens to scale it. Such images should fill their bounds undistorted and show their top, where a long screenshot or document starts, with the excess cut from the bottom. View sizes, placeholder, fade-in and all other images should stay as they are.

The sizing in convert works from the stored width and height of the message and keeps the view between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE. The comment above the portrait branch is honest about the cost: clamping can change the aspect ratio. After that the view gets its layout params and Glide loads the message with the placeholder options. No step in between reacts to the changed proportions, and that is the gap I want to close.

The comment's own example shows it. With limits of 80 and 180, an image of w40 h100 first becomes w80 h200 and is then capped at h180. The picture needs 200 units of height at that width and gets 180. A stronger case is w100 h400: the height is cut to 180, the width scales to 45 and is floored at 80. At a width of 80 the picture is 320 high, so 140 of it has no room.

Today the request for that image carries no transformation of its own, so the outcome depends on the scale type of the view in the layout. Depending on that setting the picture is probably squeezed, shown with empty margins, or cropped around its middle. None of these suits a long screenshot, where the beginning tells the reader what it is.

The limits themselves are not the problem. They keep one message from filling the screen, and the header says the bounds are fixed before loading so that the layout does not jump. ForwardImageItem also takes its own limits from the two constants here. So I leave the constants and the size calculation alone and decide only how the bitmap fills the bounds it has been given.

The obvious shortcut is to set a scale type on the view. ImageView offers a centre crop but no crop anchored at the top, so that would need matrix mode and a matrix computed after the bitmap arrives. It would also be state on a view that is reused between messages, which every later bind must undo, and it would affect the placeholder too. A Glide transformation avoids all of this, because it belongs to one request and touches only the loaded image.

Glide's ready-made centre crop is the other candidate, and it does solve the distortion. For w100 h400 in 80 by 180, however, it drops 70 from the top and 70 from the bottom, so the title of a screenshot is lost. I therefore write a small transformation, TopCrop, that uses the same covering scale but puts the vertical offset at zero. For this image the scale is the larger of 0.8 and 0.45, the drawn picture is 80 by 320, and the upper 180 remain.

The transformation works on the bitmap that really arrives, not on the stored size. If the stored size is wrong and the bitmap is relatively wider than the target, the covering scale comes from the height, and the horizontal surplus is split evenly between both sides. The target is always filled, with no empty strip. A bitmap that already has the target size goes back untouched, which spares a copy.

Next I need to decide when to use it. The check scales the stored height to the width of the view and compares the result with the height of the view. For w40 h100 that is 200 against 180, so the top crop applies. For w150 h300, which becomes h180 w90, it is exactly 180 against 180, so the request keeps the present options and that image loads as it does now.

Rounding needs a little care. An image of w70 h81 is raised to a width of 80, and its height of 92.57 is truncated to 92. A plain cross-multiplied comparison of proportions would call this too tall, although nothing was capped. I divide in whole numbers, which also gives 92, and I tolerate one extra pixel in case float arithmetic in the sizing lands just below a whole number. The product is computed as a Long, so a large stored height cannot overflow.

When a stored side is zero the proportions are unknown, and the check would divide by zero if the width were the missing one. It returns false in that case, and the request stays as it is now. Guessing that an unknown image is tall would be wrong as often as right. Wide images are out of scope as well: w400 h100 in a view of 180 by 80 scales to a height of 45, which is below 80, so they keep their current options.

I use optionalTransform and not transform. The required form makes Glide fail a load when the decoded drawable is animated in a way it cannot turn into a bitmap, and the user would then see the error placeholder instead of a picture that loads today. With the optional form such a drawable passes through unchanged. It misses the top crop, which is a mild loss. Ordinary bitmaps and Glide's own GIF drawables are transformed either way.

Caching deserves thought because the options use DiskCacheStrategy.ALL, which keeps transformed data as well as the source. The transformation has to write its own identifier into the disk key, otherwise a cropped result could be mistaken for another one. In memory Glide compares transformations by equality, and a single Kotlin object gives that by identity. Tall images are transformed once more under the new key, while their cached source data can still be used.

The tall-image options start as a clone of placeholderOptions, so the placeholder, error drawable and cache strategy cannot drift apart, and the shared instance is not altered. The one-tenth thumbnail is built from the same request, so it receives the same crop at a smaller target and the preview shows the same part as the final image. The 300 ms transition stays in the chain. I read the bounds from lp because those are the values the view has just been given.

A test should pin the decision first: w40 h100 and w100 h400 select the top crop, while w150 h300, w70 h81, w400 h100 and a zero width do not. A second test should run a bitmap of 100 by 400 with distinct colours at the top and bottom into 80 by 180 and find the top colour in the first row and no bottom colour in the last. A bitmap wider than its target should come out filled and centred horizontally. Finally, binding a tall image and then a normal one in the same holder should leave the second without the crop.

@@ -2,16 +2,23 @@
  * Binds an image message. It fits the view to the image's stored pixel size within MIN_IMAGE_SIZE
  * and MAX_IMAGE_SIZE, then loads the message through Glide with a shared placeholder and a
  * fade-in. The image size fixes the view bounds before loading starts, so the layout does not jump
- * when the bitmap arrives. The view binding is inflated once and reused from the layout's tag, as
- * in the audio holder.
+ * when the bitmap arrives. An image that is too tall for its bounds shows its top part and is cut
+ * at the bottom. The view binding is inflated once and reused from the layout's tag, as in the
+ * audio holder.
  */
 package chat.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -22,6 +29,7 @@
 import com.seltavex.architecture.ext.getDp
 import com.seltavex.architecture.ext.getLayoutInflater
 import jalvatra.biz.Biz
+import java.security.MessageDigest
 
 class ImageMessageHolder(args: BaseChatProvider.ProviderArgs) : BaseChatProvider(args) {
 
@@ -40,6 +48,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholder)
             .error(placeholder)
+    }
+
+    /**
+     * The placeholder options plus the top crop, for images that are too tall for their bounds.
+     * The transformation is optional, so an animated drawable that Glide cannot turn into a bitmap
+     * is still shown, only without the crop.
+     */
+    private val topCropOptions by lazy {
+        placeholderOptions.clone().optionalTransform(TopCrop)
     }
 
     override fun d(): Int = Biz.MsgType.Image_VALUE
@@ -63,7 +80,8 @@
         // Portrait images (width < height) take this branch. A width below MIN is raised to MIN
         // and the height scaled, then capped at MAX. For example, w40 h100 becomes w80 h200, and
         // then h180. Otherwise a height above MAX is cut to MAX and the width scaled, with a floor
-        // of MIN: w150 h300 becomes h180 w90. Clamping can change the aspect ratio.
+        // of MIN: w150 h300 becomes h180 w90. Clamping can change the aspect ratio. When it leaves
+        // the image too tall for its bounds, the load below keeps the top and cuts the bottom.
         if (realHeight != 0 && realWidth != 0) {
             size = if (realWidth - realHeight < 0) {
                 if (realWidth < MIN_IMAGE_SIZE) {
@@ -129,13 +147,20 @@
         iv.layoutParams = lp
         // 300 ms cross-fade
         val transitionOptions = DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
+        // The crop is chosen per request and not set on the view, so a recycled view carries
+        // nothing over to the next message.
+        val options = if (overflowsHeight(realWidth, realHeight, lp.width, lp.height)) {
+            topCropOptions
+        } else {
+            placeholderOptions
+        }
         // The ChatMessage itself is the model, so Glide must resolve it through a loader
         // registered for that type. thumbnail(0.1f) first shows a copy at one tenth of the size.
         Glide.with(c())
             .load(message)
             .thumbnail(0.1f)
             .transition(transitionOptions)
-            .apply(placeholderOptions)
+            .apply(options)
             .into(binding.imageView)
     }
 
@@ -151,4 +176,62 @@
         }
     }
 
+    /**
+     * True when the image, scaled to the width of the view, is higher than the view. One pixel is
+     * tolerated for the rounding in the size calculation. With a zero side the proportions are
+     * unknown and the answer is false.
+     */
+    private fun overflowsHeight(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false
+        }
+        val scaledHeight = imageHeight.toLong() * viewWidth / imageWidth
+        return scaledHeight > viewHeight + 1
+    }
+
+    /**
+     * Scales a bitmap to cover the target and keeps its top edge. The excess is cut from the
+     * bottom, or evenly from both sides if the bitmap turns out to be wider than the target.
+     * Glide compares transformations for its memory cache, and a single object is always equal
+     * to itself.
+     */
+    private object TopCrop : BitmapTransformation() {
+
+        private const val ID = "chat.holder.ImageMessageHolder.TopCrop"
+        private val PAINT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(outWidth, outHeight, config)
+            // A pooled bitmap may still carry the alpha flag of its last use
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, PAINT)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
 }
